Callers can only learn the result of a send by polling with its handle. Code that must know the result before going on, such as before closing the connection on exit, has to spin. It should be able to wait for the send to finish, up to a time limit.

Today `send` starts a thread and returns a handle. `pollStatus` gives PENDING until `run` stores the outcome under the object lock and sets `status` back to READY. Nothing tells a waiting thread that this has happened. The game loop polls once per frame, which suits it. A caller that must not go on until the message is done has no such option. For example, calling `close()` while the send thread is still inside `connection.send` could cut the send short. Its only choice is a busy loop around `pollStatus` with sleeps.

I want a blocking wait that takes a timeout and returns exactly what `pollStatus` would. That keeps the PENDING/SENT/FAILED meaning unchanged. Since `run` already updates `result` and `status` inside `synchronized (this)`, the natural signal is a `notifyAll()` in that same block. The waiting method is synchronized and loops on `wait(remaining)` while the handle is still current and `result` is PENDING. A sleep-and-poll helper would work too, but it wakes late or too often. The monitor is already there, and `wait`/`notifyAll` are available on CLDC.

Edge cases. A timeout of 0 or less must return at once, because `wait(0)` would block forever. So I compute the remaining time against a deadline and break when it is not positive. That also covers spurious wakeups. If the thread is interrupted, the method stops waiting and reports the current state. A stale handle, or the 0 that `send` returns when busy, must not block either. When the handle is not the current one, the loop condition fails and `pollStatus` returns FAILED. A 0 handle is excluded explicitly, because before any send `handle` is 0 and `result` is PENDING. The method ends by calling `pollStatus`, so its answers cannot drift from the polling path. Existing callers are unaffected, because the only change to `run` is the notification. A test should pin that a wait returns SENT as soon as the send completes, well before its timeout. It should also pin that a superseded handle returns FAILED immediately.

For example, say `send` returned 1 and the send is still running. Today the caller's only option is `pollStatus(1)`, which gives 0 until the thread finishes. With the new method, waiting on handle 1 for 2000 ms blocks until `run` notifies and then returns 1 (SENT). If the send outlasts the 2000 ms, it returns 0 (PENDING). After a second send has produced handle 2, waiting on handle 1 returns 2 (FAILED) without blocking.

@@ -106,6 +106,7 @@
         synchronized (this) {
             result = sendResult;
             status = READY;
+            notifyAll();
         }
     }
 
@@ -120,6 +121,30 @@
         return result;
     }
 
+    /**
+     * Blocks until the message of the handle is no longer on its way or the timeout in
+     * milliseconds runs out, then returns what pollStatus gives: PENDING, SENT or FAILED.
+     */
+    public synchronized int waitForStatus(int sendHandle, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (sendHandle != 0 && sendHandle == handle && result == PENDING) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+
+        return pollStatus(sendHandle);
+    }
+
     public void close() {
         try {
             connection.close();
